The balance settings cannot drop a single balance type from the list of types to show. The only way is to supply a whole replacement list, because setting the type list overwrites the seeded entries and merges nothing. A deployment that merely wants one type gone must therefore repeat all the others and keep that copy in step with the defaults.

Let the settings name balance types to leave out, so that whoever reads the type list gets the rest in their usual order. The summary types stay a separate choice. With nothing named, reading the list must behave exactly as it does today.

Today getBalTypeList is a plain accessor: it returns whatever balTypeList holds. A new instance holds four entries, filled in by the constructor, and the setter replaces them as a whole. So the settings can say "exactly these types" but never "all but this one". Anyone who wants one type gone has to write out the survivors, and that copy goes stale as soon as the seeded defaults change.

I add a second list, hiddenBalTypeList, empty by default, and apply it when the type list is read. I know that MyBalanceDetailFragment loops over getBalTypeList() to go through the types, so filtering in that getter gives the option an effect without any change to the fragment. A separate method returning the filtered list would leave the option dead until every reader moved over to it.

The other obvious route is to remove the hidden entries from balTypeList inside the new setter. That makes the result depend on call order: hiding a type first and then calling setBalTypeList with a list containing it would bring the type back. The bean is probably filled from configuration by IWProperty.t, where I should not assume an order, or even that setters are used rather than fields. The class comment also promises that setters may be called in any order. Filtering on read keeps that promise, and it leaves the stored list whole, so clearing the hidden list restores everything.

Take a stored list of DATA, VOICE, SMS. Under the present lines the getter can only return those three, and there is nowhere to say that VOICE is unwanted. With VOICE in the hidden list, the new getter returns DATA, SMS, in that order. With an empty hidden list it returns the stored list object itself, just as now, so a caller that adds to the returned list still changes the bean in that case.

Once something is hidden, the getter builds a new list on every call, and changes made to that result do not reach the bean. I accept that difference, because it arises only when the option is in use, and handing back the stored list would defeat the filter. It also means that code copying one bean to another through getBalTypeList would copy the filtered view. Both follow from filtering on read, so the comment on the getter says which list comes back when.

Null needs care on both sides. The present getter returns null after setBalTypeList(null), and its comment says so; I keep that by returning the stored value early when it is null, whatever is hidden. The hidden list may be set to null too, and its getter swaps in an empty list, the same treatment the class comment describes for the summary list. getBalTypeList reads it through that getter, so a null hidden list simply means nothing is hidden. Matching is exact and case-sensitive, so "voice" does not hide VOICE, and a name that matches no stored entry has no effect. If every stored type is hidden, the result is an empty list, not null.

I leave the summary types alone. They have their own list, which is initialised empty, so a type gets in there only by being put there, and leaving one out needs no second setting. I also do not know what the fragment makes of an empty summary list, and filtering could produce one by accident. The comment on the new field says that the summary is unaffected. The class comment has to change as well, since its claim that no method depends on another stops being true.

A test should pin down that an untouched bean returns the same list instance on two reads, that hiding one type keeps the order of the rest, and that calling the two setters in either order gives equal results. It should also check that resetting the hidden list to null or empty brings the full list back, that a null type list still reads as null while something is hidden, and that hiding a type leaves getSummaryBalTypeList as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for a balance view as mutable fields with bean-style getters and
  * setters, most of them given defaults where they are declared. The constructor seeds balTypeList
- * with four type codes. The getters for the summary list and the type-to-unit map replace a null
- * field with an empty collection, so callers can read them without a null check. No method depends
- * on another, so setters may be called in any order.
+ * with four type codes. The getters for the summary list, the hidden list and the type-to-unit map
+ * replace a null field with an empty collection, so callers can read them without a null check.
+ * getBalTypeList applies the hidden list each time it is read, and no setter depends on another, so
+ * setters may be called in any order.
  */
 package com.selvizo.widgetbusiness.propertybean;
 
@@ -18,6 +19,12 @@
      * Starts empty here and is filled by the constructor, so a new instance holds four entries.
      */
     private List<String> balTypeList = new ArrayList<>();
+
+    /**
+     * Type codes that getBalTypeList leaves out. Empty by default, so nothing is hidden. The
+     * summary list is not affected.
+     */
+    private List<String> hiddenBalTypeList = new ArrayList<>();
 
     /**
      * Initialised to an empty list, but setSummaryBalTypeList can later store null; the getter
@@ -126,11 +133,23 @@
     }
 
     /**
+     * Leaves out the types named in hiddenBalTypeList and keeps the order of the rest. With
+     * nothing hidden this returns the stored list itself; otherwise each call builds a new list.
      * Has no null fallback, unlike the summary list getter: after setBalTypeList(null) this
      * returns null.
      */
     public List<String> getBalTypeList() {
-        return balTypeList;
+        List<String> hiddenTypes = getHiddenBalTypeList();
+        if (balTypeList == null || hiddenTypes.isEmpty()) {
+            return balTypeList;
+        }
+        List<String> visibleTypes = new ArrayList<>();
+        for (String balType : balTypeList) {
+            if (!hiddenTypes.contains(balType)) {
+                visibleTypes.add(balType);
+            }
+        }
+        return visibleTypes;
     }
 
     /**
@@ -147,4 +166,19 @@
     public void setShowSummary(boolean showSummary) {
         this.showSummary = showSummary;
     }
+
+    public List<String> getHiddenBalTypeList() {
+        if (hiddenBalTypeList == null) {
+            hiddenBalTypeList = new ArrayList<>();
+        }
+        return hiddenBalTypeList;
+    }
+
+    /**
+     * Codes are matched exactly, including case; a code that is not in the type list has no
+     * effect. Null hides nothing.
+     */
+    public void setHiddenBalTypeList(List<String> hiddenBalTypeList) {
+        this.hiddenBalTypeList = hiddenBalTypeList;
+    }
 }
